A cached container is meant to be a snapshot of what the block held when it was scanned, but its content is not protected. The constructor keeps the caller's list as it is, and `getContent()` returns that same live list with the stored stacks in it. Any later change to the caller's list, or a `setCount` on a returned stack, silently rewrites the cache, which changes search results, flattened counts and what gets saved. The stored content should stay exactly as captured, whatever callers later do with the lists and stacks they passed in or got back.

Today the constructor that takes a time assigns `this.content = content` directly, and the shorter constructor delegates to it. The field is `final`, but that only fixes the reference. The list object and the `CachedStack` objects in it are still whatever the caller passed. `getContent()` then returns that same reference. The container therefore shares its content with whoever built it and with everyone who reads it.

The file clearly means the content to stay unchanged. The header comment says the container is held in final fields set at construction. `getFlattenContent()` copies the first stack of each key before adding counts, and its comment says this is so "adding counts later never changes the stored stack". That care is wasted if any outside code can reach the stored stacks and call `setCount` on them, or add to and clear the list itself. `CachedStack` is mutable, since `setCount` exists and is used here, so this is a real hole and not a theoretical one.

Here is a concrete case. A caller builds a list holding stone x10 and passes it in. If it later appends dirt x5 to the same list, then under the present lines `getContent()` shows stone x10 and dirt x5, and `getFlattenContent()` gives both, although the container never held dirt when it was scanned. Or a reader takes `getContent().get(0)` and calls `setCount(0)` on it. The stored stone now reads 0, flattening gives stone x0, and the serializer, which walks `getContent()`, writes 0 to disk. After the fix, the container keeps stone x10 in both cases.

I see two ways to close this. The first is to document that callers must never touch the list or its stacks. That rests on discipline and does not survive a single careless `setCount`. The second is to make the container own its data. I take the second. The constructor copies every stack with `copy()`, which the file already uses and which flattening already trusts to produce an independent stack. It keeps the copies in an unmodifiable list. `getContent()` no longer hands out the internal list. It returns a fresh unmodifiable list of fresh copies. Copying only the list would not be enough, because the stacks themselves are the mutable part, and wrapping the list without copying the stacks would leave `setCount` able to reach the cache.

Both jobs are the same operation: take a list of stacks and return an unmodifiable list of their copies in the same order. So I write it once as a private static helper and call it from the constructor and from `getContent()`. `Collections.unmodifiableList` needs `java.util.Collections` imported. I use it instead of `List.copyOf` because the list I wrap is freshly built and never escapes, so a view over it is as safe as a copy and saves a second copy.

`getFlattenContent()` keeps reading the private `content` field directly. It already copies before merging, so it does not need the helper. Its order and its grouping by `getHashKey(false)` stay as they are. Only the header comment needs mending so that it describes the snapshot behaviour, and the field gets a short comment saying it holds the container's own copies and is never handed out.

Next I check the callers against the new behaviour. The scanning code builds a container from `CachedStack.ofList(filterStacks)`, and the deserializer passes a list it probably builds itself, so both simply get their stacks copied once more. The test passes `List.of(...)`, which is already unmodifiable and is only read. The serializer and the search screen iterate over `getContent()` or over flattened stacks and never write to them. No caller I know of adds to the returned list, so returning an unmodifiable list breaks nothing today. It only turns a future accidental write into an immediate `UnsupportedOperationException` instead of a silent change to the cache. Ordering is preserved, because the helper copies in iteration order, so serialized files keep their stack order and the stored format does not change.

Edge cases. An empty list gives an empty unmodifiable list. A `null` content list used to fail later, with a `NullPointerException` inside `getFlattenContent()` or the serializer. Now it fails in the constructor, at `stacks.size()`. The deserializer probably never passes `null`, but that still has to be checked. A `null` element inside the list also fails earlier, at `copy()`, where flattening would have failed at `getHashKey` anyway. I do not add null handling, because that is a separate concern and would change what a bad file produces. The `time`, `block`, `dimId` and `pos` fields are untouched. `class_2338` and `class_2960` are probably immutable value types, so they do not need the same treatment.

Cost is small. A container holds at most a few dozen stacks, and copying them at capture and on each `getContent()` call is cheap next to scanning or serializing. The hot search path goes through `getFlattenContent()`, which already allocated copies before this change and allocates none extra now.

A test should pin down three things. First, mutating the list passed to the constructor after construction does not change `getContent()` or `getFlattenContent()`. Second, calling `setCount` on a stack from `getContent()` leaves a second `getContent()` call and the flattened counts unchanged. Third, trying to `add` to the list returned by `getContent()` throws `UnsupportedOperationException`. It should also confirm, using stone x10, dirt x5 and stone x3 with matching keys, that flattening still gives stone x13 then dirt x5, and that `getContent()` still lists the three stacks in their original order with their original counts.

One more observable difference deserves saying plainly: `getContent()` now returns new stack objects on every call, so identity comparisons between stacks from two calls no longer hold. Nothing in the program appears to rely on that. `ContainedStack` pairs a container with a stack taken from `getFlattenContent()`, and those were already copies.

@@ -1,12 +1,15 @@
 /*
  * Holds one cached container in final fields set at construction, with helpers that merge its
- * stacks by kind and test its dimension and distance. Flattening groups stacks by
- * CachedStack.getHashKey(false) and adds counts into copies, so neither the stored content list
- * nor its stacks are modified by it.
+ * stacks by kind and test its dimension and distance. The content is a snapshot: the constructor
+ * keeps its own copies of the given stacks in an unmodifiable list, and getContent hands out fresh
+ * copies, so neither later changes to the caller's list nor changes to returned stacks reach the
+ * stored content. Flattening groups stacks by CachedStack.getHashKey(false) and adds counts into
+ * copies, so it does not modify the stored content either.
  */
 package fr.garvitec.csearcher.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
     private final class_2248 block;
     private final class_2960 dimId;
     private final class_2338 pos;
+    // own copies of the captured stacks, unmodifiable; never handed out directly
     private final List<CachedStack> content;
     // millis; null when the file did not hold it
     private final Long time;
@@ -38,7 +42,8 @@
         this.block = block;
         this.dimId = dimId;
         this.pos = pos;
-        this.content = content;
+        // Copies the stacks so that the caller's list and stacks stay independent of the cache.
+        this.content = snapshot(content);
         this.time = time;
         this.full = full;
     }
@@ -55,8 +60,12 @@
         return pos;
     }
 
+    /**
+     * The captured stacks in their stored order, as an unmodifiable list of fresh copies; changing
+     * the returned stacks does not change this container.
+     */
     public List<CachedStack> getContent() {
-        return content;
+        return snapshot(content);
     }
 
     public Long getTime() {
@@ -100,4 +109,13 @@
         // distance to vec.
         return class_243.method_24953(pos).method_1022(vec);
     }
+
+    /**
+     * Unmodifiable list holding a copy of each stack of the given list, in the same order.
+     */
+    private static List<CachedStack> snapshot(List<CachedStack> stacks) {
+        List<CachedStack> copies = new ArrayList<>(stacks.size());
+        for (CachedStack stack : stacks) copies.add(stack.copy());
+        return Collections.unmodifiableList(copies);
+    }
 }
